The start screen keeps accepting input after the start button has been released. A second tap while the car animation runs plays the tap sound again and shows the button pressed again. Taps can still set the start flag after the switch has fired, which probably lets a second menu screen be created if this screen lingers. The back key can open the exit dialog mid-animation, and it stays up over the next screen. Once a start tap is accepted, the screen should ignore touches and the back key until it is replaced.

Right now the only thing that tracks the start sequence is isstart. A release on the button sets it and plays GD.other. logic advances che while it is set. When che.isActionFinish() reports true, logic calls changeState(SYTP), which hands a new GameMenu to the listener, and then clears isstart. Nothing in onTouchEvent or onKeyEvent looks at isstart. So the screen behaves the same during the animation and after the switch as it did before the first tap.

That gives three faults, all from the same gap. First, during the animation a second press and release on the button passes the `draw.istouch && draw.isHit(x, y)` test again. It sets isstart to true, which it already is, and calls Tools.sound_play(GD.other) a second time. ACTION_DOWN also marks the button as touched again, so it flashes its pressed image.

Second, after changeState has run, isstart is false again. A tap that still reaches this object can set it back to true. che has probably stayed in its finished state, since setLoop(1) is used. If so, the next logic tick sees isActionFinish() true with isstart true and calls GameMenu.getInstance a second time. Whether the old screen can still get events depends on how the listener swaps screens, which I would still have to check. The code here gives no protection either way.

Third, the back key calls outGame() at any time. If it is pressed during the animation, the dialog is posted while logic keeps running. The switch to GameMenu then happens under an open exit dialog.

I want one flag that is set when the start tap is accepted and never cleared while this instance lives. I call it starting. Reusing isstart is not possible, because logic has to clear isstart right after changeState so that the switch fires only once. A flag that stays set is exactly what blocks the second start. I also thought about resetting che or checking isActionFinish() inside the touch handler. Neither helps with the sound replay during the animation, and both tie input handling to Animation state that this class otherwise reads only in logic.

So starting becomes a private field, reset to false in creat next to isstart, and set to true at the point in ACTION_UP where isstart is set and the sound plays. onTouchEvent returns at its top when starting is set. That covers down, move and up alike. The button's istouch was already cleared by the accepted release, so it stays drawn released. onKeyEvent skips outGame() while starting is set. The comment in logic gets updated, because clearing isstart is no longer the only thing that stops a repeat switch.

Two examples. Tap the button, then tap it again halfway through the animation. Today the second release plays GD.other again, and the second press shows the pressed image. With the flag, both events return at once and the sound plays a single time. Now the case where a tap arrives after changeState has run. Today it sets isstart back to true, and the next tick can call changeState(SYTP) again. With the flag, that tap is dropped, isstart stays false, and no second GameMenu is requested. Pressing back before any tap still opens the dialog, since starting is false until a release is accepted.

Edge cases: a press that starts on the button but is released off it never sets starting, so the screen stays responsive, as today. The cancel branch of the dialog does not touch the flag. Because the dialog can only open before a start, that is fine. A test should drive one accepted release and then a second press and release, and check that the sound is requested once. It should also let the animation finish, send one more tap and let logic run again, and check that the listener receives exactly one GameMenu. The existing check that the screen is a GameMenu_before before any input is unaffected.

@@ -48,6 +48,12 @@
 	 */
 	float anniu_x,anniu_y;
 	boolean isstart ;
+	/**
+	 * Set when a release on the start button is accepted and kept until this screen is replaced.
+	 * While it is set, touches and the back key are ignored, so the tap sound plays once and only
+	 * one GameMenu is requested.
+	 */
+	private boolean starting;
 	private int state;
 	public Paint p;
 	private float addy;
@@ -71,6 +77,7 @@
 		che.setFrameType(0);
 		che.setLoop(1);
 		isstart=false;
+		starting=false;
 		imageWidth=Tools.getImage(GD.ui_继续游戏).getWidth();
 		imageHeight=Tools.getImage(GD.ui_继续游戏).getHeight();
 		anniu_x = Tools.scaleSzieX(237);
@@ -128,7 +135,8 @@
 		}
 		// The inner isstart check makes the switch happen only after a release has started the
 		// animation. Clearing isstart after changeState keeps the switch from firing again on
-		// later ticks.
+		// later ticks, and starting stays set so that no later tap can set isstart again and
+		// request a second GameMenu.
 		if (che.isActionFinish()) {
 			if (isstart) {
 				changeState(SYTP);
@@ -140,6 +148,11 @@
 
 	@Override
 	public void onTouchEvent(YKTouchEvent event) {
+		// Once the start tap is accepted the screen only waits for the animation. The button
+		// stays released and further taps are dropped.
+		if (starting) {
+			return;
+		}
 
 		float x = event.x;
 		float y = event.y;
@@ -163,6 +176,7 @@
 				// logic to see the animation finish.
 				if (draw.istouch && draw.isHit(x, y)) {
 					isstart = true;
+					starting = true;
 					Tools.sound_play(GD.other);
 				}
 				draw.istouch=false;
@@ -220,6 +234,11 @@
 	@Override
 	public void onKeyEvent(YKKeyEvent event) {
 		if (event.keyCode == KeyEvent.KEYCODE_BACK) {//返回键
+			// No exit dialog during the start animation. It would stay open over the next
+			// screen once the switch happens.
+			if (starting) {
+				return;
+			}
 			outGame();
 		}
 	}
